The Parcelable plumbing for discounted products uses idioms that hide mistakes. `CREATOR` is declared with the raw `Creator` type, even though its anonymous class is a `Creator<Promotion>`. Code that rebuilds lists of promotions therefore gets unchecked conversions instead of compile-time checks. Each nested object read from the Parcel is also forced into place with an explicit cast, which repeats the field's type and could quietly drift from it.

I want `CREATOR` properly typed and the nested reads typed by their target fields. The Parcel layout and what callers receive must stay exactly the same.

Two related idioms weaken this class, and both rely on the compiler accepting something unchecked.

The first is in the constructor that takes a `Parcel`. Each nested object comes back through `readParcelable` with a class loader and is then cast to the field's type: `(Product)` for `product` and `cnProduct`, `(Merchant)` for `merchant`, and `(StyleImage)` for `productMainImage`. `readParcelable` is a generic method whose result type is a type variable bounded by `Parcelable`. Java infers that variable from the assignment target, so the cast only restates what the field already declares. Worse, it is a second copy of that type. If someone later changes a field's declared type, the cast is one more place that has to follow, and the reader has to check that the two agree.

The second idiom is the `CREATOR` field. It is declared as `public static final Creator CREATOR`, a raw type, while the object assigned to it is an anonymous `Creator<Promotion>`. Any caller that passes `Promotion.CREATOR` somewhere expecting a typed creator gets an unchecked conversion. `NewPromotion` does exactly this with `in.readTypedList(productPromotionList, Promotion.CREATOR)` on a `List<Promotion>`. It compiles today only with an unchecked warning, and nothing stops a mismatched list type from slipping through. The generic argument is already written on the right-hand side, so the raw type on the left simply throws it away.

I want both places to state the type exactly once, where the compiler can check it.

For the reads, I drop the casts and let the field's declared type drive inference. `product = in.readParcelable(Product.class.getClassLoader())` infers `Product` from `product`, and the same holds for `cnProduct`, `merchant` and `productMainImage`. I keep the class loader arguments exactly as they are. They decide which loader resolves the class name stored in the Parcel, and changing them could change whether unmarshalling finds the class at all. That is a separate concern I do not want to mix into an idiom cleanup.

For `CREATOR`, I declare the field as `Creator<Promotion>`. Nothing about the object changes, only the static type callers see. The field stays public, static and final with the same name, which matters because Android locates it reflectively by that name. The existing javadoc says so, and I keep it, adding a sentence that the type argument lets typed list reads be checked at compile time.

I considered two other approaches. One is replacing the `new ArrayList<>()` followed by `readTypedList` with a single `createTypedArrayList` call. It looks tidier, but it behaves differently when the writer stored a null list. `writeTypedList` with null writes a negative count. `readTypedList` then leaves the fresh list empty, whereas `createTypedArrayList` would return null. `productSkuColorSizes` would then be null after a round trip, where today it is always an empty list at worst. That visible difference is not what this task is about, so the list read stays as it is.

The other approach is switching nested objects to typed-object reads and writes through each class's own creator. That changes the bytes in the Parcel, because a nullability marker replaces the class name. It would also need the writer changed in lockstep. The read order, and probably the write order, must stay untouched: the comment before the SKU list write already warns that a single reordering misreads everything after it. Nothing in this change touches the order or the byte layout.

Edge cases are mostly about null and mismatched data. When null was written for `product`, the old code read null and the cast passed it through. The new code reads null and assigns it directly, so `product` is null either way. The existing comment that all four nested fields may be null after reading stays true, and I extend it to note that the field's type fixes the result. When the Parcel holds a class of the wrong type at that position, the old explicit cast threw `ClassCastException` on that line. With inference, the compiler inserts the same checked cast at the assignment, so the same exception arises at the same point. Error behaviour does not shift.

As a concrete example, take a Promotion written with `product` set to a `Product` instance, `cnProduct` null, `merchant` a `Merchant` and `productMainImage` null. Under the present lines, reading gives a `Product` in `product`, null in `cnProduct`, a `Merchant` in `merchant` and null in `productMainImage`. Under the new lines, reading the same Parcel gives exactly those four values, because the method calls and class loaders are identical and only the redundant cast disappears from the source.

For a caller, `Promotion.CREATOR.createFromParcel(parcel)` previously had static type `Object` through the raw `Creator`. Now it has static type `Promotion`, and `newArray(3)` goes from `Object[]` to `Promotion[]`. Both return the same runtime objects as before. Code that already cast the results keeps compiling, because a cast to the same type is still legal.

The callers I know of are unaffected. `HomeAdapter`, `HomeFragment` and `GlidePreloader` read public fields such as `product`, `merchant`, `productMainImage`, `oriProductId`, `isFirstInfoImage` and `productPromotionThemeImage`. None of those declarations change. `NewPromotion` passes `Promotion.CREATOR` into `readTypedList` for a `List<Promotion>`, and with the typed field that call becomes fully checked instead of unchecked. It still compiles and still fills the list with `Promotion` instances built by this constructor.

A test should pin down that a Promotion survives a write-then-read round trip with every field that travels equal to the original. It should cover both a fully populated instance and one where all four nested parcelables are null, to show the inferred reads still yield null. A second test should write a list of two promotions with `writeTypedList` and read it back through `readTypedList` with `Promotion.CREATOR` into a `List<Promotion>`, checking size and order. That exercises the typed creator path the way `NewPromotion` uses it.

@@ -54,12 +54,13 @@
     public Promotion(Parcel in) {
         productPromotionId = in.readString();
         // readParcelable returns null when null was written, so product, cnProduct, merchant and
-        // productMainImage may all be null after reading.
-        product = (Product) in.readParcelable(Product.class.getClassLoader());
-        cnProduct = (Product) in.readParcelable(Product.class.getClassLoader());
+        // productMainImage may all be null after reading. Its result type is inferred from the
+        // field it is assigned to, so no explicit cast is needed.
+        product = in.readParcelable(Product.class.getClassLoader());
+        cnProduct = in.readParcelable(Product.class.getClassLoader());
         productId = in.readString();
         exposedStartDate = in.readString();
-        merchant = (Merchant) in.readParcelable(Merchant.class.getClassLoader());
+        merchant = in.readParcelable(Merchant.class.getClassLoader());
         displayStatus = in.readString();
         updatedDate = in.readString();
         exposedEndDate = in.readString();
@@ -70,7 +71,7 @@
         in.readTypedList(productSkuColorSizes, ProductSkuColorSize.CREATOR);
         createdDate = in.readString();
         price = in.readInt();
-        productMainImage = (StyleImage) in.readParcelable(StyleImage.class.getClassLoader());
+        productMainImage = in.readParcelable(StyleImage.class.getClassLoader());
         comment = in.readString();
         location  = in.readString();
         sku = in.readInt();
@@ -109,9 +110,10 @@
 
     /**
      * Android finds this CREATOR by name when it rebuilds a Promotion, so it must stay public
-     * static final.
+     * static final. Its type argument lets typed list reads of promotions be checked at compile
+     * time.
      */
-    public static final Creator CREATOR = new Creator<Promotion>() {
+    public static final Creator<Promotion> CREATOR = new Creator<Promotion>() {
         @Override
         public Promotion createFromParcel(Parcel source) {
             return new Promotion(source);
